The score view in a mini program keeps the link from the first score shown, even when a later score update arrives with a different one. Each score on screen should go with the link passed alongside it, so users are not sent to an outdated target.

updateScore takes a score and a link, but the link only reaches TableScanView through its constructor, and that call runs only while tableScanView is null. Once a view exists, the method goes to the else branch, which shows the view if needed and refreshes the bonus without touching link. MiniProgramJSBridge passes a link along with the score on each call, so a later link is silently dropped. The view probably opens that link when the user taps it, so a new score can end up paired with an old target.

For example, updateScore("20", "a") followed by updateScore("30", "b") currently leaves one view that displays 30 but still holds "a". With the new lines, the second call sees that tableScanLink is "a" and link is "b". It dismisses the old view, clears the field and builds a new view with "b" and a bonus of 30. If the second call passes "a" again, nothing is rebuilt and the else branch updates the existing view as it does now.

The only way these lines hand a link to the view is at construction, so I remember the link next to tableScanView and replace the view when the link differs. Changing the link in place would need a setter on TableScanView, and I would have to check whether one exists. Rebuilding on every call would be simpler, but it would discard and show the view again even when only the score changes.

The old view has to be dismissed before its reference is cleared, because otherwise it could stay on screen with nothing left to close it. On the first call tableScanLink is null, so the comparison is true, but the safe call does nothing and creation proceeds as before. A test should pin down that a changed link dismisses the old view and creates one with the new link, and that a repeated link keeps the same instance. It should also cover switching from "a" to "b" and back to "a", which must rebuild the view both times.

@@ -69,6 +69,12 @@
     private var tableScanView: TableScanView? = null
 
     /**
+     * The link that the current tableScanView was built with. updateScore compares it with the
+     * incoming link to decide whether the view can be reused.
+     */
+    private var tableScanLink: String? = null
+
+    /**
      * Set each time setupWebView runs, so initListener must run after setupWebView to attach
      * listeners to the current clients.
      */
@@ -438,10 +444,17 @@
             newScore = score.replace("+", "")
         }
 
+        // The link is fixed when the view is created, so a view built with another link is
+        // dismissed here and replaced below.
+        if (tableScanLink != link) {
+            tableScanView?.dismiss()
+            tableScanView = null
+        }
+
         if (tableScanView == null) {
-            // The link is fixed when the view is created; later calls reuse this view and ignore
-            // their link argument.
+            // Later calls reuse this view for as long as they pass the same link.
             tableScanView = TableScanView(mContext, null, null, link).apply { show() }
+            tableScanLink = link
             tableScanView?.setBonus(newScore)
         } else {
             // Shows the view again only if it is not currently popped, then refreshes the bonus.
